The filter grid refuses a new pick once five options in a group are selected. That limit is fixed for every group, so a screen cannot let one group take fewer picks (one or two, say) or more. Callers should be able to set how many options each group may hold at once. Groups they leave alone should keep today's limit of five. The "不限" entry, which a pick clears, should not count toward the limit. A refused tap should leave the group's selection exactly as it was, instead of also unselecting the first entry.

Today the click listener counts every selected key of the current group into mList, index 0 included, and refuses the tap when mList.size() > 4. The refusal shows the most_select toast, ends the trace and returns before setSelectedPosition or the item listener runs. The threshold is a literal and applies to every group the same way. Nothing on the adapter lets a screen ask for a smaller or larger cap for a particular group. The screens already configure the adapter per group through setGroupSelPosition, setGroupSelName and setTextSize, so a per-group limit fits that style.

The limit check also has a second problem. Just before it, the listener runs put(0, false), and the comment there says so: even a rejected click leaves index 0 unselected. With the fixed limit of five this is hard to notice. In the usual flow, the first real pick already clears "不限", so index 0 is false by the time five options are selected. With a configurable limit, a group capped at one would hit the refusal while "不限" is still the only selection. The refused tap would then leave that group with nothing selected at all. So the clear has to move after the check, and it should run only when the pick is actually accepted.

Counting index 0 is the third issue. The current count includes it, but an accepted pick clears it right away. With a limit of one, "不限" alone would count as one, and the first real pick would be refused. I want the check to measure what the group will hold after the pick. That means the selected keys from 1 up to size(), plus one for the tapped option. The keys are filled contiguously from 0 by the list constructor, so a loop bounded by size() covers them, just like the loops already in the listener.

I keep the limit per adapter instance in a SparseIntArray keyed by group position, with a constant default of five. I add a setter and a getter. A maxCount below 1 drops the override rather than storing a cap nobody could satisfy. The selection arrays themselves are static and shared, but the limit is a screen setting, so instance state is correct here. Each filter view builds and configures its own adapter.

I considered putting the limits into the constructors. That would change two public signatures that at least two views call today. It would also force every caller to pass limits it does not care about, so a setter is the lighter choice. I also considered making the limit replace the collapse rules for groups 0 and 3, where the group resets to index 0 once mList reaches 4 or 3. Those are different behaviour: a reset, not a refusal. Folding them in would change what users see under the defaults, so I leave them alone and say in the setter's javadoc that they still apply. In practice, raising group 0's limit above five changes nothing there, because the fifth pick collapses that group first.

Under the defaults the result matches the present lines in the normal case. When index 0 is false, mList.size() > 4 means at least five already selected. The new count is then at least six, which is greater than five, so both refuse the same taps. The only difference is the case where "不限" and other options are selected together. That can happen only when no group name was set, because then "不限" is handled like an ordinary option. There, index 0 no longer counts toward the limit. That matches the intent, since the accepted pick clears it anyway.

Example one: group 2 at the default, options 1 through 5 selected, index 0 false, and the user taps option 6. Today mList.size() is 5, 5 > 4, so the tap is refused. In the new version the count is 5 + 1 = 6, 6 > 5, so it is refused as well, and index 0 stays false as before.

Example two: setMaxSelectCount(2, 1), only "不限" selected, and the user taps option 3. The count is 0 + 1 = 1, which is not greater than 1. Index 0 is cleared and option 3 is selected. A following tap on option 4 gives a count of 2, which is greater than 1. The toast shows and option 3 stays the only selection. Under the present lines, that same group would have accepted both taps. With a cap of two, taps beyond the second are refused, and the group keeps what it had.

Other parts need matching updates. The android.util.SparseIntArray import is new. The class header mentions per-group limits, and its wording should say the limits can be configured. The comment above the check claimed that index 0 is cleared before it. That comment has to go, and its replacement must describe the new order. mList stays where it is, because the tracking writes and the collapse rules for groups 0 and 3 still read its size. The "不限" branch never reaches the limit check and is unchanged. The deselect path is unchanged too. Existing callers never call the setter, so they keep the limit of five.

A test should check that a group capped at N accepts the N-th selected option and refuses the next one with the toast. On refusal, the group's array must be unchanged, index 0 included, and the item listener must not fire. It should check that a limit of one turns a group into a single-choice group starting from "不限". It should also check that a value below 1 restores the default of five, and that an unconfigured group refuses only when a sixth option would be selected.

@@ -4,7 +4,8 @@
  * constructor resets each group it is given so only its first option is selected; the array-based
  * one only ensures the six slots exist. setGroupSelPosition chooses which group the grid shows and
  * edits. A click reads the tapped position from the view's tag, updates that group's selection
- * under per-group limits, then calls setSelectedPosition to redraw and notifies the
+ * under per-group limits (a maximum count each group may hold, configurable through
+ * setMaxSelectCount and five by default), then calls setSelectedPosition to redraw and notifies the
  * OnItemClickListener.
  */
 package com.velvimex.ui.tradinghall.adapters;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
     private static final String TAG = "TradingHallTextAdapter";
     private final int TYPE_ONE = 0;
     private final int TYPE_TWO = 1;
+
+    /**
+     * How many options a group may hold at once when no limit was set for it; a tap that would go
+     * past it is refused with a toast.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    /**
+     * Per-group overrides of DEFAULT_MAX_SELECT_COUNT, keyed by group position and kept per instance.
+     */
+    private final SparseIntArray mMaxSelectCounts = new SparseIntArray();
 
     /**
      * A value of -1 means nothing has been picked yet; getSelectedPosition then also returns -1.
@@ -178,17 +190,24 @@
                                 }
                             }
                         } else {
-                            // Index 0 is cleared before the limit check, so even a rejected click
-                            // leaves it unselected.
-                            mChildSelPosList.get(mSelectGroupPos).put(0, false);
-                            // Rejects a click once five or more options were already selected: the
-                            // toast is shown, and neither setSelectedPosition nor the item
-                            // listener runs.
-                            if (mList != null && mList.size() > 0 && mList.size() > 4) {
+                            // Counts what would be selected after this pick: index 0 is cleared by
+                            // the pick, so it does not count, and the tapped option adds one.
+                            int selectedAfter = 1;
+                            for (int k = 1; k < mChildSelPosList.get(mSelectGroupPos).size(); k++) {
+                                if (mChildSelPosList.get(mSelectGroupPos).get(k)) {
+                                    selectedAfter++;
+                                }
+                            }
+                            // Rejects a click that would go past the group's limit: the toast is
+                            // shown, the group keeps its selection untouched (index 0 included),
+                            // and neither setSelectedPosition nor the item listener runs.
+                            if (selectedAfter > getMaxSelectCount(mSelectGroupPos)) {
                                 DialogUtils.showToast(mContext, mContext.getString(R.string.most_select));
                                 NBSEventTraceEngine.onClickEventExit();
                                 return;
                             }
+                            // Index 0 is cleared only once the pick is accepted.
+                            mChildSelPosList.get(mSelectGroupPos).put(0, false);
                             // 每次进来先都选中，然后再判断逻辑
                             mChildSelPosList.get(mSelectGroupPos).put(mSelectedPos, true);
                             // A click made while nothing in the group was selected writes no
@@ -351,6 +370,27 @@
 
     public void setGroupSelName(String selGroupName) {
         mSelGroupName = selGroupName;
+    }
+
+    /**
+     * Sets how many options the group at groupPos may hold at once; a tap on an unselected option
+     * that would go past it is refused with the most_select toast and leaves the group unchanged.
+     * A maxCount below 1 drops the override, so the group falls back to DEFAULT_MAX_SELECT_COUNT.
+     * The collapse back to index 0 that groups 0 and 3 perform on their own caps still applies.
+     */
+    public void setMaxSelectCount(int groupPos, int maxCount) {
+        if (maxCount < 1) {
+            mMaxSelectCounts.delete(groupPos);
+        } else {
+            mMaxSelectCounts.put(groupPos, maxCount);
+        }
+    }
+
+    /**
+     * Returns the limit set for groupPos, or DEFAULT_MAX_SELECT_COUNT when none was set.
+     */
+    public int getMaxSelectCount(int groupPos) {
+        return mMaxSelectCounts.get(groupPos, DEFAULT_MAX_SELECT_COUNT);
     }
 
     /**
